The report screen's share button always sends the same slogan and the same stock picture, no matter what the analysis found. Someone who taps share after getting their result passes on nothing of that result. Their score, skin type and skin colour are missing, and so is any sign of how many traits were detected. The shared message should carry a short summary of the report on screen. The picture and the list of target platforms stay as they are. The text should still read sensibly when the launching screen leaves some values out.

Today share() builds a UMImage from the share_skin drawable, gives it a thumbnail of the same drawable, and opens the panel with withText("识颜-AI图像潮玩社区"). That text is a constant. Everything the page knows about the user's result lives only in local variables inside initData, which reads the extras and writes them into the text views. Once initData returns, nothing in the activity still holds those values as data. share() therefore has nothing to draw on, and the button labelled as sharing the report shares only the app's tagline.

The fix has to keep a few of those values past initData and build the share text from them. I keep four things in fields: the score, the skin type, the skin colour, and a count of the traits that were found. The score, skin type and colour are what a person would quote about their result. The count is a compact way to mention the rest without pasting fifteen labels into a social post.

initData already offers one other source, the text views. share() could read them back with getText at click time. That ties the share text to how the views are formatted. The score view, for example, holds score + "分" rather than the number. It also relies on view state instead of the values that were actually received. Plain fields set next to the setText calls are clearer, and they cost three assignments and one count.

For the count I need a rule for what "found" means. The code already encodes one. Every trait from eyePouch through skinSpot defaults to "无", and the comment above the eyelid fields says an absent measurement reads as nothing found. So a trait counts when its value is neither null nor "无". The two eyelid fields default to "双眼皮". That describes a trait rather than reporting the absence of one, so they stay out of the count, as do skinType and skinColor. mole is in the run of "无"-defaulted fields, so it is counted. That is why the wording says "需关注的特征" and not something that would call a mole a skin problem. A small varargs helper does the counting. It runs once, after the last trait is read and before the tracking event, because the trait values are locals there.

The picture stays the share_skin drawable. The only portrait the screen has is picUrl, a photo of the user's face. Sending that to public feeds as a side effect of a button that used to send a stock image is not something to slip in under "include the summary". The display list of three platforms and shareListener also stay as they are. Only the argument to withText changes.

The text starts with the old slogan so the branding is kept. It then adds " 我的肤质报告：", the score with "分", the skin type, the colour, and either "发现N项需关注的特征" or "未发现需关注的特征" when the count is zero. The score field starts at 60, the same default initData passes to getInt. The skin type and colour fields start as null. The builder falls back to "中性皮肤" and "自然色", the same defaults initData uses. So even if share() were somehow reached before initData stored its values, it would print exactly what the page would show for missing extras. In practice the base activity probably runs initView and then initData during creation, before any click is possible, so the fallbacks should only be a backstop.

Take a launch whose bundle carries picUrl, score 85, skinType "油性皮肤", acne "轻度" and blackhead "中度", and nothing else. Today the shared text is "识颜-AI图像潮玩社区". With the new lines initData stores 85, "油性皮肤" and the default "自然色". It counts acne and blackhead as found and every other trait as "无", so the text becomes "识颜-AI图像潮玩社区 我的肤质报告：85分，油性皮肤，自然色，发现2项需关注的特征".

A second launch with only picUrl in the bundle keeps every default. Today the text is again the bare slogan. Afterwards it is "识颜-AI图像潮玩社区 我的肤质报告：60分，中性皮肤，自然色，未发现需关注的特征". This matches the page, which shows 60分 and "无" in every trait field after the eyelids.

The rest of initData's behaviour is unchanged. The same keys are read with the same defaults, the same views get the same text, the portrait is still loaded through Picasso with CircleTransform, and EventUtil.report still fires last. The navigation from DiscoverySkinActivity via navigateToWithBundle passes the same bundle and needs nothing new. The comment above the info_skinSpot line says every view holds a value before the event goes out. I extend it to say the share summary is complete by then too. The class header comment and the doc comment on share() both describe the share panel without mentioning its text, so both need rewording to mention the summary.

One edge I considered is a sender that stores a trait as an empty string. That is neither null nor "无", so it would count as found. The page would also show an empty label there, so the count agrees with what the user sees. Inventing a stricter rule than the page's own defaults would only make the two disagree. The score has the same type caveat initData already documents. A score stored as something other than an int shows as 60 on the page and in the share text alike.

A test should pin down the counting rule and the final string. It should check that "无" and absent traits are not counted, that eyelid values never affect the count, that a zero count produces the "未发现" ending, and that the text for the first example is built exactly as above. buildShareText is private, so the existing DiscoveryTest would probably have to launch the activity with a bundle and inspect the result, through the share action or through reflection. That still has to be worked out against how that test sets up the activity.

@@ -3,8 +3,10 @@
  * one text view per measured trait. initData then reads each value from the launching Intent's
  * extras by key, writes it into the matching view, and loads the portrait through Picasso cropped
  * by CircleTransform. The return and retest buttons both lead to DiscoverySkinActivity, while the
- * share button opens a Umeng share panel whose outcome is handled by shareListener. initData
- * writes into the views that initView found, so initView has to run first.
+ * share button opens a Umeng share panel whose text sums up this report (score, skin type, skin
+ * colour and how many traits were found) and whose outcome is handled by shareListener. initData
+ * writes into the views that initView found, so initView has to run first. It also keeps the
+ * values the share text needs, so sharing reflects the report on screen.
  */
 package com.quarevo.shiyan.activity;
 
@@ -55,6 +57,17 @@
     private TextView info_poresJaw;
     private TextView info_mole;
     private TextView info_skinSpot;
+
+    /**
+     * A copy of the values shown at the top of the report, kept by initData so that share() can
+     * put the user's own result into the shared text instead of only the app slogan. The score
+     * starts at the same default of 60 that initData falls back to.
+     */
+    private int reportScore = 60;
+    private String reportSkinType;
+    private String reportSkinColor;
+    // How many of the trait fields from eyePouch to skinSpot hold something other than "无".
+    private int reportFoundCount;
     @Override
     protected void initView() {
         returnBtn = findViewById(R.id.btn_skin_report_return);
@@ -94,16 +107,51 @@
     /**
      * Builds one image from the share_skin drawable, with a second image of the same drawable as
      * its thumbnail. It opens the Umeng panel limited to WeChat chat, WeChat Moments and Sina
-     * Weibo, and the chosen platform's outcome comes back through shareListener.
+     * Weibo, with the report summary from buildShareText as its text, and the chosen platform's
+     * outcome comes back through shareListener.
      */
     private void share() {
         UMImage image = new UMImage(mContext,R.drawable.share_skin);
         image.setThumb(new UMImage(mContext,R.drawable.share_skin));
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
-                .withText("识颜-AI图像潮玩社区").withMedia(image)
+                .withText(buildShareText()).withMedia(image)
                 .setCallback(shareListener).open();
 
+    }
+
+    /**
+     * Joins the app slogan with the user's result, for example
+     * "识颜-AI图像潮玩社区 我的肤质报告：85分，油性皮肤，自然色，发现2项需关注的特征". When no trait
+     * was found the ending reads "未发现需关注的特征" instead. The skin type and colour fall back
+     * to the same defaults initData uses in case share() runs before initData has stored them.
+     */
+    private String buildShareText() {
+        String skinType = reportSkinType != null ? reportSkinType : "中性皮肤";
+        String skinColor = reportSkinColor != null ? reportSkinColor : "自然色";
+        StringBuilder text = new StringBuilder("识颜-AI图像潮玩社区");
+        text.append(" 我的肤质报告：").append(reportScore).append("分，")
+                .append(skinType).append("，").append(skinColor).append("，");
+        if (reportFoundCount > 0) {
+            text.append("发现").append(reportFoundCount).append("项需关注的特征");
+        } else {
+            text.append("未发现需关注的特征");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Counts the values that differ from "无", the label every trait field defaults to when
+     * nothing was found. A null value counts as nothing found.
+     */
+    private int countFound(String... traits) {
+        int found = 0;
+        for (String trait : traits) {
+            if (trait != null && !"无".equals(trait)) {
+                found++;
+            }
+        }
+        return found;
     }
 
 
@@ -165,12 +213,15 @@
         // default 60.
         int score = bundle.getInt("score",60);
         info_score.setText(score + "分");
+        reportScore = score;
 
         String skinColor = bundle.getString("skinColor","自然色");
         info_skinColor.setText(skinColor);
+        reportSkinColor = skinColor;
 
         String skinType = bundle.getString("skinType","中性皮肤");
         info_skinType.setText(skinType);
+        reportSkinType = skinType;
 
         // Both eyelid fields default to the double-eyelid label. Every trait field after them
         // defaults to the label for none, so an absent measurement reads as nothing found.
@@ -224,8 +275,13 @@
 
         String skinSpot = bundle.getString("skinSpot","无");
         // The last trait is filled before the tracking event below is reported, so the event is
-        // sent only once every view on the page holds a value.
+        // sent only once every view on the page holds a value and the share summary is complete.
         info_skinSpot.setText(skinSpot);
+        // The eyelid fields are left out of the count: their default describes a trait rather
+        // than the absence of one.
+        reportFoundCount = countFound(eyePouch, darkCircle, blackhead, acne, crowsFeet,
+                foreheadWrinkle, eyeFinelines, glabellaWrinkle, nasolabialFold, poresForehead,
+                poresLeftCheek, poresRightCheek, poresJaw, mole, skinSpot);
 
 
         //上传埋点信息
